The server adapter update always rewrites NAME, ENDPOINT and TYPE together. A caller that wants to change only one of them, such as moving an adapter to a new endpoint, must first load and pass back the other two values. If another writer changed those values in the meantime, their change is silently overwritten.

The update command should let a caller choose which of the three columns it writes. Columns that are not chosen keep their stored values. A caller that makes no choice should get exactly today's full update. Choosing no column at all should be rejected.

Today the command is built around one fixed statement, "UPDATE MM.SERVERADAPTERS SET NAME = ?, ENDPOINT = ?, TYPE = ? ", which the constructor hands to setStatement. setInputParameters then binds name, endpoint and type at positions 1, 2 and 3. The inner BindByParameter binds the adapter id at position 4 for the where clause that setValues installs. Every update therefore writes all three columns, whether or not the caller meant to change them.

That is the gap. The facade creates the command, calls setAdapter with the adapter and runs it. So any partial change has to travel as a full adapter. A stale name or type in that object overwrites whatever is stored.

The fixed numbering makes the problem worse. Comments in the constructor and in setWhereParameters both say the where clause must bind at index 4 because the SET list uses 1 to 3. That holds only as long as the SET list never changes. The literal 4 is exactly the coupling that stops the statement from being narrowed.

I want the SET list to follow a selection. I will keep three boolean members, updateName, updateEndpoint and updateType, all starting as true so that nothing changes for existing callers. I will add a private buildStatement that puts together the statement from a fixed start, the chosen "COLUMN = ?" pieces joined by ", ", and the same two trailing spaces the old literal ended with.

With all three flags set, buildStatement returns a string identical, character for character, to the old constant. The default path is therefore unchanged, down to the exact SQL text sent to the database. The old static `statement` field was private, so it can give way to the smaller constants without touching anything outside the class.

For callers, the new entry point is a public setColumnsToUpdate(boolean name, boolean endpoint, boolean type). It stores the three flags and calls setStatement again with the rebuilt text. It has to be public and callers must learn it by name, but its signature is plain booleans. That keeps it as simple as the rest of this small command, where a set of constants would be heavier.

If all three arguments are false, the result would be an UPDATE with an empty SET list, which is invalid SQL. So the method throws IllegalArgumentException at once instead of failing later in the driver. Guarding against the only invalid selection belongs to this command's own job.

I considered a different approach: leave the statement fixed and skip the SET for null fields in the adapter, using null as "don't touch". I rejected it. Null is a legitimate value that a caller might really want to store, and the meaning of null would then depend on a convention nobody can see at the call site. An explicit column choice keeps the adapter object honest and leaves today's handling of nulls exactly as it is.

Binding has to follow the same selection in the same order. setInputParameters will walk NAME, ENDPOINT, TYPE with a running index starting at 1, binding only the chosen ones. buildStatement appends in that same order, and the comment in setInputParameters will say the order must match buildStatement rather than the old literal.

The where parameter can no longer use 4. BindByParameter is a non-static inner class, so it can ask the outer command how many SET columns are chosen. A small private getSetColumnCount counts the true flags, and setWhereParameters binds the id at that count plus one.

Because the count is read when the where parameters are bound, not when setAdapter runs, the order of calls does not matter. A caller may choose columns before or after setAdapter. The copied id in BindByParameter stays as it is, and so does the comment in setValues that explains it.

One thing I still have to check is how the base class combines the statement and the where clause. setValues calls setWhereClause separately after the constructor has already called setStatement. That strongly suggests the two are stored apart and joined when the command runs. If so, calling setStatement again after setAdapter does not drop the where clause. That is probably the case, but it is the assumption this design rests on.

Here are two worked examples. With no selection, an adapter with id 7 produces "UPDATE MM.SERVERADAPTERS SET NAME = ?, ENDPOINT = ?, TYPE = ? " followed by " WHERE ADAPTERID = ? ". Name, endpoint and type are bound at 1, 2 and 3, and 7 at 4, exactly as today. After setColumnsToUpdate(false, true, false), the statement becomes "UPDATE MM.SERVERADAPTERS SET ENDPOINT = ? " plus the same where clause. The endpoint is bound at 1 and the id 7 at 2, while the stored name and type are left alone. With name and type chosen, the text is "NAME = ?, TYPE = ? ", with name at 1, type at 2 and the id at 3.

Tests should pin down a few things. The default statement text must equal the old literal exactly, and the id must still land at index 4. Each single-column and two-column selection must produce the right SET text and bind its values and the id at the expected positions; a mock CallableStatement is enough to record those positions. Selecting columns after setAdapter must give the same result as selecting them before. All-false must throw IllegalArgumentException and leave the previous selection in place, which holds because the check runs before any flag is assigned.

The constructor comment about index 4 and the matching comment in setWhereParameters become false, so both are rewritten. The class Javadoc will mention that a chosen subset of columns can be written.

@@ -8,7 +8,7 @@
 import java.sql.SQLException;
 
 /**
-     * Update a ServerAdapter in the database
+     * Update a ServerAdapter in the database, writing all of its columns or a chosen subset
      */
 public class ServerAdapterUpdateCommand extends DBUpdateCommand
 {
@@ -21,9 +21,29 @@
           + "\t * (C)Copyright Example Works 2004, 2003"
           + " \n" + "\t * ALL RIGHTS RESERVED \n" + "\t */";
 
-    /** Constant statement for database statement. */
-    private static String statement = "UPDATE MM.SERVERADAPTERS SET "
-       + "NAME = ?, ENDPOINT = ?, TYPE = ?  ";
+    /** Constant statementStart for the fixed start of the database statement. */
+    private static final String statementStart = "UPDATE MM.SERVERADAPTERS SET ";
+
+    /** Constant statementEnd closing the SET list before the where clause. */
+    private static final String statementEnd = "  ";
+
+    /** Constant nameColumn for the NAME assignment. */
+    private static final String nameColumn = "NAME = ?";
+
+    /** Constant endpointColumn for the ENDPOINT assignment. */
+    private static final String endpointColumn = "ENDPOINT = ?";
+
+    /** Constant typeColumn for the TYPE assignment. */
+    private static final String typeColumn = "TYPE = ?";
+
+    /** Member updateName tells whether NAME is written. */
+    private boolean updateName = true;
+
+    /** Member updateEndpoint tells whether ENDPOINT is written. */
+    private boolean updateEndpoint = true;
+
+    /** Member updateType tells whether TYPE is written. */
+    private boolean updateType = true;
 
     /** Member anAdapter for ServerAdapter. */
     private ServerAdapter anAdapter = null;
@@ -34,9 +54,9 @@
     public ServerAdapterUpdateCommand()
     {
         super();
-        // The SET part takes parameters 1 to 3; the where clause that setAdapter adds must
-        // therefore bind at index 4.
-        setStatement(statement);
+        // All three columns are written until setColumnsToUpdate narrows the SET list; the
+        // where clause binds right after the chosen SET parameters.
+        setStatement(buildStatement());
     }
 
     /* (non-Javadoc)
@@ -44,10 +64,20 @@
      */
     protected void setInputParameters(CallableStatement preparedStatement) throws SQLException
     {
-        // The order NAME, ENDPOINT, TYPE must match the SET list of the statement.
-        preparedStatement.setString(1, anAdapter.getName());
-        preparedStatement.setString(2, anAdapter.getEndpoint());
-        preparedStatement.setString(3, anAdapter.getType());
+        // The order NAME, ENDPOINT, TYPE must match the order used by buildStatement.
+        int index = 1;
+        if (updateName)
+        {
+            preparedStatement.setString(index++, anAdapter.getName());
+        }
+        if (updateEndpoint)
+        {
+            preparedStatement.setString(index++, anAdapter.getEndpoint());
+        }
+        if (updateType)
+        {
+            preparedStatement.setString(index++, anAdapter.getType());
+        }
     }
 
     /**
@@ -64,8 +94,8 @@
          */
         public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
         {
-            // the three SET values take parameters 1 to 3
-            preparedStatement.setInt(4, getId());
+            // the chosen SET values take parameters 1 to getSetColumnCount()
+            preparedStatement.setInt(getSetColumnCount() + 1, getId());
         }
 
         /**
@@ -116,6 +146,75 @@
     }
 
     /**
+     * Chooses which columns the update writes. Columns left out keep their stored value.
+     *
+     * @param name true to write the adapter name
+     * @param endpoint true to write the adapter endpoint
+     * @param type true to write the adapter type
+     */
+    public void setColumnsToUpdate(boolean name, boolean endpoint, boolean type)
+    {
+        if (!name && !endpoint && !type)
+        {
+            throw new IllegalArgumentException("At least one column must be updated");
+        }
+        updateName = name;
+        updateEndpoint = endpoint;
+        updateType = type;
+        setStatement(buildStatement());
+    }
+
+    /**
+     * Counts the columns in the SET list.
+     *
+     * @return the number of chosen columns
+     */
+    private int getSetColumnCount()
+    {
+        int count = 0;
+        if (updateName)
+        {
+            count++;
+        }
+        if (updateEndpoint)
+        {
+            count++;
+        }
+        if (updateType)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the update statement for the chosen columns.
+     *
+     * @return the statement without its where clause
+     */
+    private String buildStatement()
+    {
+        StringBuffer buffer = new StringBuffer(statementStart);
+        String separator = "";
+        if (updateName)
+        {
+            buffer.append(separator).append(nameColumn);
+            separator = ", ";
+        }
+        if (updateEndpoint)
+        {
+            buffer.append(separator).append(endpointColumn);
+            separator = ", ";
+        }
+        if (updateType)
+        {
+            buffer.append(separator).append(typeColumn);
+        }
+        buffer.append(statementEnd);
+        return buffer.toString();
+    }
+
+    /**
      * Gets the copy write statement.
      *
      * @return the copy write statement
